When this label lambda is invoked with bad arguments, the failure says almost nothing useful. If the changed-flags argument is null, the result is a bare NullPointerException with no message. If it is not an Integer, or the composer argument is not the expected composer type, the result is a generic cast error. Neither one names this lambda or says whether the text or icon branch was running. Misuse should produce messages that identify the lambda, the branch and the bad argument. The exception types and the behaviour for correct arguments must stay exactly as they are.

The `e` method is the invocation entry point of this lambda. It receives two untyped objects, a composer and the changed flags. In both branches of the switch it casts `composerObj` straight to `a1.v_2`. It then runs `((Integer) changedObj).getClass()`, which exists only to check that the argument is an Integer. The value itself is never used, because the update flags come from `$pinyin`. When a caller gets either argument wrong, the only report is whatever the JVM produces. For a null `changedObj` that is a NullPointerException from `getClass()` on null, with no message. For a wrong type it is a ClassCastException that names two classes but says nothing about this lambda or its branch. Both branches repeat the same two lines, so they have the same weakness.

The constructors fix `$weight` and the runtime type of `$paragraph`, and the fields are final. So the casts of `$paragraph` cannot fail, and I leave them alone. The weak points are the two arguments that come in from outside, so that is where the checks belong.

I add two private static helpers after `e`, and each takes a branch label. The first checks the changed flags. If the object is null it throws a NullPointerException; if it is not an Integer it throws a ClassCastException. Each message names TextLabelLambda, the branch ("text" or "icon") and, for a wrong type, the actual class name. The second checks the composer and returns it as `a1.v_2`. For a non-null object of the wrong type it throws a ClassCastException in the same style. A null composer is still returned as null. Today `(a1.v_2) composerObj` lets null through to `ChipComponents.colorText` or `x0.p1_2.b`, and I do not want to turn that into a new failure. Both branches call the helpers in place of their inline cast and `getClass()` line. The check order stays the same: the composer first, then the changed flags. A call with both arguments wrong therefore still fails on the composer, as it does today.

I also considered making `case 1` explicit and having `default` throw for any other `$weight`. Only the two constructors assign `$weight`, and the existing comment already explains that. Such a guard would protect a state that cannot occur, so I leave the switch as it is. Another option is to convert wrong types into IllegalArgumentException. I reject it because it changes the exception types that callers might catch. Keeping NullPointerException and ClassCastException means only the messages change.

Consider an icon-branch lambda whose `e` is called with a valid composer and the string "x" as changed flags. Today it throws a ClassCastException saying that String cannot be cast to Integer. After the change it throws a ClassCastException whose message reads "TextLabelLambda (icon branch): changed flags must be a java.lang.Integer but was java.lang.String". Now take a text-branch call with a null `changedObj`. Today it throws a message-less NullPointerException. Afterwards the NullPointerException reads "TextLabelLambda (text branch): changed flags argument is null". In both cases no composable is invoked, just as before. With correct arguments, such as a real `a1.v_2` and `Integer.valueOf(0)`, nothing changes. `updateChangedFlags` is still `a1.b_2.G(this.$pinyin | 1)`, and the same downstream call receives the same arguments in the same order.

The constructor used in ChipComponents is untouched, and `e` keeps its signature and return value `y8.x_2.a`. No caller needs to change.

A test should build one lambda with each constructor. It should pin down three things for both branches: a null changed object gives a NullPointerException whose message contains the branch name; a non-Integer changed object gives a ClassCastException naming the actual class; and a composer of the wrong type gives a ClassCastException that mentions the composer. A further case should show that a null composer with valid flags still reaches the downstream call instead of failing in the new check.

@@ -27,8 +27,8 @@
             case 0:
                 {
                     t1.p_2 color = (t1.p_2) this.$paragraph;
-                    a1.v_2 composer = (a1.v_2) composerObj;
-                    ((Integer) changedObj).getClass();
+                    a1.v_2 composer = requireComposer(composerObj, "text");
+                    requireChangedFlags(changedObj, "text");
                     int updateChangedFlags = a1.b_2.G(this.$pinyin | 1);
                     ChipComponents.colorText(this.$text, this.$ideograph, this.$render, color, composer, updateChangedFlags, this.$source);
                     break;
@@ -36,8 +36,8 @@
             default:
                 {
                     y1.f_2 icon = (y1.f_2) this.$paragraph;
-                    a1.v_2 composer2 = (a1.v_2) composerObj;
-                    ((Integer) changedObj).getClass();
+                    a1.v_2 composer2 = requireComposer(composerObj, "icon");
+                    requireChangedFlags(changedObj, "icon");
                     int updateChangedFlags = a1.b_2.G(this.$pinyin | 1);
                     // The argument order here is icon, text, render, ideograph, which differs from
                     // colorText's order of text, ideograph, render, color.
@@ -46,6 +46,32 @@
                 }
         }
         return y8.x_2.a;
+    }
+
+    /**
+     * Casts the composer argument, naming this lambda and the running branch when the type is
+     * wrong. A null composer is passed through unchanged, as the plain cast did.
+     */
+    private static a1.v_2 requireComposer(Object composerObj, String branch) {
+        if (composerObj != null && !(composerObj instanceof a1.v_2)) {
+            throw new ClassCastException("TextLabelLambda (" + branch + " branch): composer must be a "
+                    + a1.v_2.class.getName() + " but was " + composerObj.getClass().getName());
+        }
+        return (a1.v_2) composerObj;
+    }
+
+    /**
+     * Checks that the changed-flags argument is an Integer. The value itself is unused because
+     * the update flags come from $pinyin.
+     */
+    private static void requireChangedFlags(Object changedObj, String branch) {
+        if (changedObj == null) {
+            throw new NullPointerException("TextLabelLambda (" + branch + " branch): changed flags argument is null");
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new ClassCastException("TextLabelLambda (" + branch + " branch): changed flags must be a "
+                    + Integer.class.getName() + " but was " + changedObj.getClass().getName());
+        }
     }
 
     /**
